Clicking the locate button reads the newest fault log's full text from the device directly in the click handler, so the whole IDE stops responding until the device answers. On a slow connection or with a large log, that is a visible freeze. The IDE should stay usable while the text is being read, and the log should appear in the console once it arrives. A result that is out of date by then, because the button was clicked again or another device was selected, must not be shown. Parse problems should still only produce the existing warning.

The present code does everything in one go. Once the selected device passes the null and OFFLINE checks, it calls latestEntryExpand, creates a Content, fills it with the result of refreshEntryContent, sets it on the entry and prints the entry to the console. The platform delivers button clicks on the UI thread, so every one of those steps runs there, including the call whose own comment says it obtains the content through a command.

That command is the cause of the freeze. If the device takes five seconds to return the text, refreshEntryContent returns after five seconds, and no repaint or other input is handled in the meantime. The remaining steps belong on the UI thread: expanding the tree and printing to a console view are interface work. So the need is to move one call, not the whole chain.

I split the work at that call. fetchLatestEntry still expands the tree during the click, then hands the read to executeOnPooledThread. loadContent builds the Content there, and invokeLater brings the finished object back to the UI thread, where showContent attaches and prints it. With the same five-second device, the click handler now returns as soon as the task is queued, and the text appears about five seconds later. A modal progress dialog would be another way to keep the interface repainting, but it would still block the user from working, which is the thing to fix.

Freeing the UI thread creates a situation that the blocking version does not have: the user can act before the answer is there. Two clicks can have two reads under way, and the slower first one could finish last and print over the newer one. I number the requests in latestRequestId. The first click gets 1 and the second gets 2; when the result for 1 arrives, showContent compares 1 with 2 and returns without touching the entry or the console. The result for 2 matches and is printed, whichever read finishes first.

I considered ignoring clicks while a read is running instead. That needs only a flag, but a device that never answers would leave the button dead. Letting the newest request win keeps a second click useful. The counter can be a plain int because it is incremented in the click and compared inside invokeLater, both on the UI thread; the pooled thread only carries the captured number along.

The device selection can also change during the read. Printing a log from the first device while the combo box shows the second would mislead, so showContent also requires the fetched device to equal the currently selected item. This relies on device equality: if the device list recreates its objects without a suitable equals, a refresh during the read would drop the result and the user would have to click again. That still has to be checked. Selecting a different entry in the tree by hand does not cancel the request, because the user did ask for the latest log.

Parse handling needs some care because ParseException is checked and the work now spans three call stacks. A catch around the click can no longer see a failure in the pooled task or in the later UI step. Each stack therefore gets its own catch with the same warning text, and the three helper steps declare the exception so that each catch has a declared source. When the read fails, nothing is queued for display, so the entry keeps whatever content it had; that matches today, where setContent is only reached after the read has succeeded.

The null entry case keeps its meaning. If latestEntryExpand returns null, no task starts and the console is left alone. The combo box null test beside it goes away: the box is already read to obtain the device before this point, so the test protects nothing. The action group builds this action from the tree, the filter model and the console, and that call needs no change. The description at the top of the file has to mention the pooled read and the discarding of stale results.

A test should use a service that blocks until released and pin down that the click returns before then, that the console prints after release, and that entry content is set before printing. Further cases are two overlapping clicks answered in reverse order, a device change during the read, a null entry and a ParseException from the read. The service is probably safe to call away from the UI thread, since it is asked for text rather than for interface work, but that should be confirmed, as should how the console behaves if it is closed before the result arrives.

@@ -2,8 +2,10 @@
  * Handles the locate button: it finds the newest entry in the fault log tree, fetches that entry's
  * full text from the selected device and prints it to the console. It reads the device from the
  * filter model's combo box and asks the tree to expand and return its latest entry. It then uses
- * the tree's fault logger service to load the raw content, attaches that content to the entry and
- * renders it. A ParseException from this chain is logged as a warning and otherwise ignored.
+ * the tree's fault logger service on a pooled thread to load the raw content and, back on the UI
+ * thread, attaches that content to the entry and renders it, unless a newer click or another
+ * device selection has made it stale. A ParseException from this chain is logged as a warning and
+ * otherwise ignored.
  */
 package com.huawei.ohos.log.faultlog.view.actions;
 
@@ -16,6 +18,7 @@
 import com.huawei.ohos.log.faultlog.view.filter.FaultLogFilterModel;
 import com.huawei.ohos.log.view.LogIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 
 import java.text.ParseException;
 
@@ -33,6 +36,9 @@
     private FaultLogFilterModel faultLogFilterModel;
 
     private FaultLogConsole console;
+
+    // Number of the newest request; only read and written on the UI thread.
+    private int latestRequestId = 0;
 
     /**
      * 默认构造函数
@@ -62,23 +68,53 @@
             if (device == null || device.getStatus().equals(IHarmonyDevice.Status.OFFLINE)) {
                 return;
             }
-            // A null result means there is nothing to show, so nothing is fetched and the console
-            // is left unchanged.
-            FaultLogEntry entry = entryTree.latestEntryExpand();
-            if (entry != null && faultLogFilterModel.getDeviceComboBox() != null) {
-                // 刷新详情内容
-                FaultLogEntry.Content content = new FaultLogEntry.Content();
-                // 通过命令获取相应内容
-                content.setRaw(entryTree.getFaultLoggerService().refreshEntryContent(device, entry));
-                // Stores the freshly fetched text on the entry itself, replacing any earlier
-                // content, before the entry is printed.
-                entry.setContent(content);
-                // 刷新Console面板
-                entry.printToConsoleView(console, device);
-            }
+            fetchLatestEntry(device);
         } catch (ParseException e) {
             // 打印警告日志
             LOGGER.warn("TimeParseException" + e.getMessage());
         }
     }
+
+    private void fetchLatestEntry(IHarmonyDevice device) throws ParseException {
+        // A null result means there is nothing to show, so nothing is fetched and the console
+        // is left unchanged.
+        FaultLogEntry entry = entryTree.latestEntryExpand();
+        if (entry == null) {
+            return;
+        }
+        int requestId = ++latestRequestId;
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                FaultLogEntry.Content content = loadContent(device, entry);
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    try {
+                        showContent(requestId, device, entry, content);
+                    } catch (ParseException e) {
+                        LOGGER.warn("TimeParseException" + e.getMessage());
+                    }
+                });
+            } catch (ParseException e) {
+                LOGGER.warn("TimeParseException" + e.getMessage());
+            }
+        });
+    }
+
+    private FaultLogEntry.Content loadContent(IHarmonyDevice device, FaultLogEntry entry) throws ParseException {
+        FaultLogEntry.Content content = new FaultLogEntry.Content();
+        // 通过命令获取相应内容
+        content.setRaw(entryTree.getFaultLoggerService().refreshEntryContent(device, entry));
+        return content;
+    }
+
+    private void showContent(int requestId, IHarmonyDevice device, FaultLogEntry entry,
+                             FaultLogEntry.Content content) throws ParseException {
+        // Drops a result that a newer click or another device selection has overtaken.
+        if (requestId != latestRequestId
+                || !device.equals(faultLogFilterModel.getDeviceComboBox().getSelectedItem())) {
+            return;
+        }
+        entry.setContent(content);
+        // 刷新Console面板
+        entry.printToConsoleView(console, device);
+    }
 }
